The interval popup only remembers a selection when the user taps a tab. Code that already knows the current line type can only tint the matching tab, and that tint is painted over on the next refresh and never brings the medium typeface with it. Let callers put the popup into the same selected look a tap gives, for a given line type, and read back which type is selected. Doing so must not notify the listener or close the popup. No type, or a type without a tab, should leave nothing selected. Taps and the existing temporary highlight should behave as they do today.

The popup keeps its idea of the current choice in selectedView, and that field is what the recoloring paints from. The only code that assigns it is onClick, which casts the tapped view, stores it, recolors, resets the typefaces and then puts the medium face on the chosen tab. The selected state is therefore reachable only through a finger. A screen that opens with an interval already chosen has no way to tell the popup about it.

The nearest thing on offer is highlightType. It compares type.value with each tab's tag, ignoring case, and gives a match the selected color, but its own comment says selectedView is left as it was. The class comment spells out the consequence: the next refresh or click paints over the color. It also does nothing about typefaces, so a highlighted tab and a tapped tab do not look the same. LineTypeTabContainer calls both highlightType and refresh on its popup, so the two do meet in practice, though the order at run time still has to be checked there.

The tempting shortcut is to make highlightType assign selectedView as well. I decide against it, because that changes what an existing call does: a highlight that is temporary today would survive a refresh, and a caller that relies on the tabs going back to the stored selection would get a different picture. A separate public setSelectedType leaves the old call alone and lets a caller opt in to the lasting behavior. I extend the comment in highlightType so that a reader sees which of the two calls lasts.

The work that follows a choice should exist once. I move the four statements from onClick into a private selectTab, which stores the tab, recolors, calls applyTypeface and then sets the medium face. The order matters, since applyTypeface puts every tab back on the regular face and would wipe out the medium one if it ran last. The comment on applyTypeface currently names onClick as the place that switches the chosen tab, so it has to name selectTab instead.

Finding the tab for a type follows the rule highlightType already uses: type.value against the tag, ignoring case. A second rule, such as comparing the result of LineType.fromValue, could let the highlight and the selection disagree about the same type. The lookup goes through the five tabs in their usual order and returns the first match.

When the type is null or no tag matches, I clear the selection. Keeping the previous tab would make the popup claim an interval the chart is not using, which is worse than showing none. It does mean selectTab must accept null, so the medium typeface is set only when there is a tab. Recoloring copes already, because it compares each tab by reference with selectedView and a null selection matches none of them. A tap always passes a real view, so the new check never alters that path.

Reading the selection back is the other half. getSelectedType returns null when nothing is selected and otherwise converts the tag with LineType.fromValue, the same conversion onClick performs for the listener. I let onClick use it too, so the type a listener receives and the type a caller reads cannot drift apart. The listener is still told only about taps: a program that sets the selection already knows the type, and calling back could send it round in a loop. Dismissal likewise stays in onClick.

As an example, suppose the tag on tv15m is "15m" and a caller passes a type whose value is "15M". Under the present lines the only call available is highlightType, which colors tv15m, leaves its typeface alone and leaves selectedView as it was; if that was null, a refresh turns the tab back to the unselected color. With setSelectedType, tv15m becomes selectedView, takes the selected color and the medium face, and keeps the color through a refresh. If the caller then passes a type whose value is "1d" and no tab carries that tag, all five tabs return to the regular face and the unselected color, and getSelectedType gives null.

One combination deserves care. Calling highlightType for a different type after setSelectedType leaves two tabs in the selected color until the next refresh, because the highlight only adds color. The same already happens today after a tap, so I leave it as it is.

Tests should pin that a selection made from code survives refresh, that it moves the medium face off the earlier tab, and that neither the listener nor dismissal fires. They should also cover null and an unmatched type clearing the selection, and a tap still delivering its label and type once before the popup closes.

@@ -2,9 +2,10 @@
  * Shows a popup of five minute-interval tabs for choosing a chart line type and reports the tapped
  * tab to a listener. Each tab's tag holds the string that LineType.fromValue turns into a type,
  * and the tab's text goes to the listener as the button label. The selectedView field is what
- * updateTextColors paints from, and onClick sets it, recolors, moves the medium typeface to it,
- * notifies the listener and dismisses. highlightType and resetTextColors change colors directly
- * without touching selectedView, so the next refresh or click paints over them.
+ * updateTextColors paints from. onClick and setSelectedType both set it, recolor and move the
+ * medium typeface to it; onClick then also notifies the listener and dismisses. highlightType and
+ * resetTextColors change colors directly without touching selectedView, so the next refresh, click
+ * or setSelectedType call paints over them.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Puts all five tabs back on the regular face; onClick then switches only the chosen tab to
+     * Puts all five tabs back on the regular face; selectTab then switches only the chosen tab to
      * medium, so those two calls must stay in that order.
      */
     public void applyTypeface() {
@@ -138,7 +139,8 @@
     void highlightType(LineType type) {
         // type.value is compared with each tab's tag ignoring case, and matching tabs get
         // selectedColor; tabs that don't match keep whatever color they had, and selectedView is
-        // left as it was.
+        // left as it was, so the color lasts only until the next refresh. setSelectedType is the
+        // call for a selection that stays.
         String key = type.value;
         String tvTimeType1M = (String) tv1m.getTag();
         String tvTimeType5M = (String) tv5m.getTag();
@@ -167,6 +169,46 @@
         }
     }
 
+    /**
+     * Selects the tab for the given type as a tap would, but without notifying the listener or
+     * dismissing the popup. Null, or a type that no tab stands for, clears the selection.
+     */
+    public void setSelectedType(LineType type) {
+        selectTab(findTab(type));
+    }
+
+    /**
+     * Returns the type of the selected tab, or null when no tab is selected.
+     */
+    public LineType getSelectedType() {
+        if (selectedView == null) return null;
+        return LineType.fromValue((String) selectedView.getTag());
+    }
+
+    private AutoFontTextView findTab(LineType type) {
+        if (type == null) return null;
+        // Same match as highlightType: type.value against the tab's tag, ignoring case.
+        AutoFontTextView[] tabs = {tv1m, tv5m, tv15m, tv30m, tv60m};
+        for (AutoFontTextView tab : tabs) {
+            if (type.value.equalsIgnoreCase((String) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectTab(AutoFontTextView tab) {
+        selectedView = tab;
+        updateTextColors();
+        applyTypeface();
+        if (selectedView != null) {
+            selectedView.setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium);
+        }
+    }
+
+    /**
+     * The listener hears only about taps, not about selections made through setSelectedType.
+     */
     public void setOnLineTypeSelectedListener(OnLineTypeSelectedListener listener) {
         this.listener = listener;
     }
@@ -181,14 +223,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // The cast depends on this handler being attached only to the five AutoFontTextView tabs
         // from bindViews.
-        selectedView = (AutoFontTextView) view;
-        updateTextColors();
-        applyTypeface();
-        selectedView.setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium);
+        selectTab((AutoFontTextView) view);
         if (listener != null) {
             // The tag is read as a String and turned into a LineType with fromValue before it
             // reaches the listener along with the tab text.
-            listener.onLineTypeSelected(selectedView.getText().toString(), LineType.fromValue((String) selectedView.getTag()));
+            listener.onLineTypeSelected(selectedView.getText().toString(), getSelectedType());
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
